Tapping a word in the reading text can return an offset on the wrong line. On tablets, text with a fixed size is drawn vertically centred, but the lookup ignores that shift. On phones the lookup applies a shift even where the text is drawn from the top. The offset returned for a touch should always belong to the text drawn under the finger, on every device and in both sizing modes.

The drawing code and the touch code disagree about where the text sits. `onDraw` moves the text down only when `fixTextSize` is positive and the layout is shorter than the canvas. `getOffsetForPosition` subtracts a centring shift under a different condition: whenever the device is not a tablet, whatever the sizing mode and whichever of view and layout is taller. The type of device has no influence on drawing, so it is the wrong thing to ask. This matters because callers set fixed sizes such as 24, 32 and 44, pass in touch coordinates and use the returned offset to look up a word.

Take a tablet with a fixed size, a view 600 high and a layout 120 high made of two 60-pixel lines. The text is drawn from 240 to 360. A touch at y = 250 is on the first line, but today 250 goes straight to `getLineForVertical`, lies past the end of the layout and resolves to the second line. With the drawn shift of 240 taken off, y becomes 10 and the first line is found. On a phone the same touch already gives 10, and it stays that way.

The opposite error occurs on a phone in automatic mode, where the text starts at the top. If the view is 300 high and the layout 120, a touch at y = 100 is on the second line, yet today 90 is subtracted and 10 resolves to the first. If the layout is taller than the view, say 500 against 400, the shift is even negative: y = 20 turns into 70 and skips a line. Such height mismatches are probably short-lived in automatic mode, for instance between new text and the next layout pass, but the answer is wrong while they last. With no shift in either case, 100 and 20 are used as they are.

I could just drop the tablet test and copy the condition from `onDraw`, but two copies of one rule are how this drifted apart. I prefer one small private method that returns the top of the drawn text, used by both sides. It has to work from `getHeight()`, since the touch side has no canvas. That also suits drawing better: a canvas that is not hardware accelerated can report the height of a larger surface than this view, and the text should be centred in the view itself. Where the canvas is as high as the view, drawing does not change.

The -1 result without a layout stays, and so does raising y to at least 1, which now applies on tablets too; a touch above the text still lands on the first line. A test should pin down fixed mode with a short layout on both device types, automatic mode with a view taller than its layout, and a layout taller than its view. It still has to be checked that callers' touch coordinates are relative to this view, because the calculation assumes so.

@@ -190,15 +190,11 @@
             position = -1;
         } else {
             // 修正Y坐标：减去文字在控件中垂直居中产生的偏移
-            if (null != getContext() && !DensityUtil.isTablet(getContext())) {
-                if (null != layout) {
-                    // Example: a view 200 high with a 120 high layout gives y − 40; y is then
-                    // clamped to at least 1.
-                    y -= ((getHeight() - layout.getHeight()) / 2);
-                    if (y <= 0) {
-                        y = 1;
-                    }
-                }
+            // Example: in fixed-size mode a view 200 high with a 120 high layout gives y − 40; y is
+            // then clamped to at least 1.
+            y -= getTextTop();
+            if (y <= 0) {
+                y = 1;
             }
             int line = layout.getLineForVertical((int) y);
             position = layout.getOffsetForHorizontal(line, (int) x);
@@ -214,14 +210,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != layout) {
-            // Only fixed-size mode centres vertically, by (canvas height − layout height) / 2,
-            // which matches the taller height onMeasure gives it.
-            if (fixTextSize > 0) {
-                if (layout.getHeight() < canvas.getHeight()) {
-                    canvas.translate(0, (canvas.getHeight() - layout.getHeight()) / 2);
-                }
-            }
+            canvas.translate(0, getTextTop());
             layout.draw(canvas);
         }
     }
+
+    /**
+     * Distance in pixels from the top of the view to the top of the drawn text. Drawing and touch
+     * lookup both use it, so they always agree. Must only be called while there is a layout.
+     */
+    private int getTextTop() {
+        // Only fixed-size mode centres vertically, by (view height − layout height) / 2, which
+        // matches the taller height onMeasure gives it. Otherwise the text starts at the top.
+        if (fixTextSize > 0 && layout.getHeight() < getHeight()) {
+            return (getHeight() - layout.getHeight()) / 2;
+        }
+        return 0;
+    }
 }
